The question-and-answer part of a resume looks broken when the resume has no questions. If the list is empty, the section shows an empty list under the heading. If the list is missing altogether, the heading does not even get a count and keeps whatever text the layout defines. The self-introduction part already handles "nothing here" with dimmed placeholder text.

The question-and-answer part should behave the same way:
- When there are no entries, show the same dimmed placeholder instead of a blank area.
- Always show the count in the heading, zero included.

Resumes with questions must look exactly as they do now.

Today `layoutContentView` does two unrelated things in one block. First it fills `mTvSelfIntro`. An empty or missing `stselfintro` gets the `string_match_null` text at alpha 0.2; anything else gets the text itself. Then it branches on `title`. For `detail_text_view_1` it hides the list, shows `layout_selfintro` and sends the self event. For `detail_text_view_2` it builds a `QADataListAdapter`, substituting an empty list when `qaData` is null. It sets the count into `titleText` only when `qaData` is non-null, then shows the list, hides `layout_selfintro` and sends the QA event.

The gap is entirely in the second branch. Nothing there asks whether the list has anything in it.

Take a resume whose `getQAData()` returns an empty list. The heading reads the `detail_text_view_2` string followed by `qa_count` formatted with 0. The list is made visible with zero rows, and the intro layout is hidden, so the user sees a heading and nothing under it.

If `getQAData()` returns null, it is worse. The adapter gets a fresh empty list, the `titleText.setText` call is skipped, and the heading keeps the layout's own text. The list is still made visible and is still empty.

The self-introduction section never has this problem, because its empty case was handled deliberately with the placeholder.

The fix I want reuses that existing placeholder rather than inventing a new empty view. `layout_selfintro` and `tvselfintro` are already in this layout. When the QA list has no entries, the section can hide `mQAListView`, show `layout_selfintro`, and put the dimmed `string_match_null` text into `mTvSelfIntro`. The user then sees the same "no content" look in both sections.

I considered giving the list an empty view through the list widget itself. However, I only know `CustomListView` through `setAdapter` and `setVisibility`, so relying on anything else from it would be guessing. I also considered inflating or adding a new text view. That would mean knowing the parent container's structure, which this code does not reveal. Switching visibility between the two views that are already here stays within what this code already does.

Because the intro text view now serves two purposes, its alpha needs care. Today the non-empty branch never sets alpha; it only relies on the freshly inflated default. That was harmless while only one kind of content ever went into the view.

But `onResume` lays out the content again on every resume where both the title and the detail are present, with the same `view`, and `title` is re-read from `ACTIONBAR_TITLE` each time. If the view once shows the QA placeholder at 0.2 and later shows a real introduction, the text would stay dimmed. So I move the "text or dimmed placeholder" logic into one helper that sets alpha in both directions. Placeholder text gets 0.2 and real text gets 1. I give the two values named constants so the meaning is clear where the helper uses them.

The top of `layoutContentView` still fills the intro text from `stselfintro` before branching. This keeps today's behaviour for a title that matches neither string, where the layout's own visibility decides what shows.

With the helper in place, I split the two title branches into their own methods, one for the self-introduction section and one for the QA section. The self-introduction method does exactly what the branch does now: set the heading, hide the list, show the intro layout, send `event_detail_self`.

The QA method first settles on a non-null list of entries and always creates and sets the adapter with it. That preserves the reason the null substitution exists, which is that the adapter's `getCount` needs a list. The heading always gets `detail_text_view_2` plus `qa_count` of the list size, so a missing list now reads as a count of zero instead of stale layout text.

The QA method then chooses visibility from whether the list is empty:
- With no entries, the placeholder goes into `mTvSelfIntro`, the list is hidden and the intro layout is shown.
- With entries, the list is shown and the intro layout is hidden, exactly as now.

The QA event is sent in both cases, as it is today. The section was opened either way, and analytics should not change meaning.

Here is what changes for concrete inputs:
- A resume with three QA entries: the old and new code both show the heading with `qa_count` of 3, a visible list with three rows, and a hidden intro layout.
- A resume with an empty QA list: the old code shows a zero count over a blank list. The new code shows the zero count over `string_match_null` at alpha 0.2.
- A resume with a null QA list: the old code leaves the heading as the layout wrote it above a blank list. The new code shows the zero count and the same dimmed placeholder.
- The self-introduction section: output is the same in every case. The only addition is an explicit alpha of 1 for real text, which matches the default it had before.

One assumption needs checking. `layout_selfintro` probably holds only the intro text view. If it also carries a fixed label about the self-introduction, showing it in the QA section would display that label, and the placeholder would need its own container. Given the names, I expect it to be just the wrapper for `tvselfintro`.

The class header comment describes which view is visible, so it gets a sentence about the empty QA state. The existing comment about the null-to-empty substitution moves into the QA method, extended to cover the zero count. The sentence about the count only being appended when `qaData` exists becomes false and goes away. The comment on the intro block now refers to the named alpha instead of the literal.

A test should pin down three cases in the QA section: null, empty and non-empty data. It should check the heading text, which of the list and intro layout is visible, and the placeholder text and alpha. It should also check that resuming into the self section after the QA placeholder leaves the intro text at full alpha.

@@ -3,7 +3,8 @@
  * answers. onCreateView takes the ResumeDetail handed over through DataManager and removes it.
  * onResume then reads the action bar title and lays out the content only when both the title and
  * the detail are present. The title string, matched against two resource strings, decides which of
- * the two views is visible.
+ * the two views is visible. A question-and-answer part without any entries shows the same dimmed
+ * placeholder text as an empty self-introduction instead of a blank list.
  */
 package tw.com.ralderio.onehr1.view;
 
@@ -38,47 +39,68 @@
     private String title;
     private ResumeDetail resumeDetail;
 
+    // Alpha of the placeholder text shown when a section has no content.
+    private static final float PLACEHOLDER_ALPHA = 0.2f;
+    // Alpha of real content, restored because the same text view may have shown the placeholder.
+    private static final float CONTENT_ALPHA = 1f;
+
     private void layoutContentView() {
         RelativeLayout layout_selfintro = (RelativeLayout) view.findViewById(R.id.layout_selfintro);
         TextView mTvSelfIntro = (TextView) view.findViewById(R.id.tvselfintro);
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
         CustomListView mQAListView = (CustomListView) view.findViewById(R.id.qa_listview);
 
-        // A missing or empty introduction shows placeholder text dimmed to alpha 0.2.
-        if (TextUtils.isEmpty(stselfintro)) {
-            mTvSelfIntro.setText(getActivity().getString(R.string.string_match_null));
-            mTvSelfIntro.setAlpha(0.2f);
-
-        }
-        else {
-            mTvSelfIntro.setText(stselfintro);
-        }
+        // A missing or empty introduction shows placeholder text dimmed to PLACEHOLDER_ALPHA.
+        showTextOrPlaceholder(mTvSelfIntro, stselfintro);
 
         // The title is set in onResume before this runs; if it matches neither string, visibility
         // stays as the layout defines it and no event is sent.
         if (title.equals(getActivity().getString(R.string.detail_text_view_1))) {
-            titleText.setText(getActivity().getString(R.string.detail_text_view_1));
+            showSelfIntroSection(layout_selfintro, titleText, mQAListView);
+        }
+        else if (title.equals(getActivity().getString(R.string.detail_text_view_2))) {
+            showQASection(layout_selfintro, mTvSelfIntro, titleText, mQAListView);
+        }
+    }
+
+    private void showSelfIntroSection(RelativeLayout layout_selfintro, TextView titleText, CustomListView mQAListView) {
+        titleText.setText(getActivity().getString(R.string.detail_text_view_1));
+        mQAListView.setVisibility(View.GONE);
+        layout_selfintro.setVisibility(View.VISIBLE);
+        sendEvent(getActivity().getString(R.string.event_detail_self));
+    }
+
+    private void showQASection(RelativeLayout layout_selfintro, TextView mTvSelfIntro, TextView titleText, CustomListView mQAListView) {
+        // A null qaData becomes an empty list so that the adapter's getCount has a list to size
+        // and the title shows a count of zero.
+        ArrayList<QADataInfo> entries = qaData != null ? qaData : new ArrayList<QADataInfo>();
+        adapter = new QADataListAdapter(getBaseActivity(), entries);
+        mQAListView.setAdapter(adapter);
+
+        titleText.setText(getActivity().getString(R.string.detail_text_view_2) + getActivity().getString(R.string.qa_count, entries.size()));
+
+        if (entries.isEmpty()) {
+            // Without any entries the list is hidden and the self-introduction area carries the
+            // dimmed placeholder, so the section is never left blank.
+            showTextOrPlaceholder(mTvSelfIntro, null);
             mQAListView.setVisibility(View.GONE);
             layout_selfintro.setVisibility(View.VISIBLE);
-            sendEvent(getActivity().getString(R.string.event_detail_self));
-
         }
-        else if (title.equals(getActivity().getString(R.string.detail_text_view_2))) {
-
-            // A null qaData becomes an empty list so that the adapter's getCount has a list to
-            // size.
-            adapter = new QADataListAdapter(getBaseActivity(), qaData != null ? qaData : new ArrayList<QADataInfo>());
-
-            if (qaData != null) {
-                // The count is appended only when qaData exists; otherwise titleText keeps its
-                // text from the layout.
-                titleText.setText(getActivity().getString(R.string.detail_text_view_2) + getActivity().getString(R.string.qa_count, qaData.size()));
-            }
-            mQAListView.setAdapter(adapter);
+        else {
             mQAListView.setVisibility(View.VISIBLE);
             layout_selfintro.setVisibility(View.GONE);
-            sendEvent(getActivity().getString(R.string.event_detail_qa));
+        }
+        sendEvent(getActivity().getString(R.string.event_detail_qa));
+    }
 
+    private void showTextOrPlaceholder(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(getActivity().getString(R.string.string_match_null));
+            textView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+        else {
+            textView.setText(text);
+            textView.setAlpha(CONTENT_ALPHA);
         }
     }
 
